The saved-groups list can only be shown whole. Someone with many saved groups has to scroll to find one, and the adapter gives the screen no way to narrow the rows by name. Let the screen pass a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings everything back. A narrowed list must survive new data being handed over, and removing a group while narrowed must remove it from the full list too. Without any text, behaviour stays as it is today.

The adapter keeps one list, itemModelList, which is both the data it was given and the rows it presents. setItemModelList assigns the caller's list to that field and calls notifyDataSetChanged, and a successful deleteFavGroup removes the model from the same field and redraws. There is no notion of a subset anywhere in this, so a screen that wants to show only some groups would have to build a shorter list itself and hand that over.

Doing it in the activity is possible, but it splits the state badly. Removal happens here, in onTrueOnUiThread, and it touches only the list the adapter holds. If the activity handed over a shortened copy, a group removed from that copy would still sit in the activity's full list and reappear as soon as the narrowing was cleared. The adapter is the one place that knows about both the rows and the removal, so I want the narrowing to live here.

I keep itemModelList as the rows on screen and add a second field, allItemModels, for everything that was handed over. The other code that reads itemModelList by position can then probably stay untouched, since positions still refer to what is shown. The alternative, keeping itemModelList as the full list and translating positions, would spread the change through every positional lookup. One private method, showMatchingItems, decides what itemModelList is and redraws. The setter for data, the new setNameFilter and the removal callback all end in it, so the three cannot drift apart.

When no filter is set, itemModelList is the very same object as allItemModels. That matters because the caller's list is adopted today, not copied, and later changes the caller makes to it are meant to show through. MyGroupActivity constructs the adapter with itself and passes groupItemModelList to setItemModelList; both calls keep compiling, and with no filter they get the same list and the same redraw. Under a filter the rows are a separate list, so a caller's in-place change appears only when the rows are next worked out. The comment on setItemModelList has to say so, because its present wording would no longer always hold.

Take a list with "Sales Team", "Design" and "Team Lunch". Today setItemModelList makes all three the rows, and nothing in the adapter can narrow them by name. With the new method, setNameFilter(" team ") trims and lowercases the text to "team", and the rows become "Sales Team" and "Team Lunch". Passing null or only spaces sets nameFilter to null and all three return in their original order. If fresh data arrives while "team" is active, the filter is applied to that data as well.

Removal is the case that is easiest to get wrong. If the user removes "Team Lunch" while "team" is active and only itemModelList loses it, clearing the filter would bring the group back although the removal succeeded. So the callback removes the model from allItemModels and lets showMatchingItems rebuild the rows: "Sales Team" remains, and clearing the filter then gives "Sales Team" and "Design". Without a filter, one removal from the shared list followed by a redraw is exactly what happens now.

There are a few smaller choices. I lowercase with Locale.ROOT on both sides so that matching does not depend on the device language. A group without a name cannot match any text, so it is left out while a filter is active and comes back when it is cleared. Items that are not a GroupItemModel have no name to compare, so they are dropped from a narrowed list too. A separator between groups that may not be there any more would be no help.

A test should pin down matching regardless of case and spaces, restoring with null and with blank text, a filter that survives a second setItemModelList, and above all a removal under a filter followed by clearing it. It should also check that, unfiltered, a change to the caller's own list is still reflected in the adapter. The activity still needs a search field that calls setNameFilter; until it has one, users see no difference.

@@ -32,12 +32,22 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.ItemHolder> {
     /**
+     * The rows on screen: the same object as allItemModels while no name filter is set, otherwise
+     * a separate list of the matching groups.
+     */
+    private ArrayList<ItemModel> itemModelList = new ArrayList<>();
+    /**
      * Replaced by setItemModelList, and changed in place when a group is removed.
      */
-    private ArrayList<ItemModel> itemModelList = new ArrayList<>();
+    private ArrayList<ItemModel> allItemModels = itemModelList;
+    /**
+     * Trimmed and in lower case; null when every item is shown.
+     */
+    private String nameFilter;
     private final MyGroupActivity activity;
     private boolean isShowWaterMark; // 显示水印
 
@@ -92,10 +102,40 @@
 
     /**
      * The caller's list becomes the adapter's own list, so later changes the caller makes to it
-     * also change what is shown.
+     * also change what is shown. While a name filter is set, such changes show only once the
+     * rows are worked out again.
      */
     void setItemModelList(ArrayList<ItemModel> itemModelList) {
-        this.itemModelList = itemModelList;
+        this.allItemModels = itemModelList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again. The filter also applies to later lists.
+     */
+    void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (nameFilter == null) {
+            itemModelList = allItemModels;
+        } else {
+            ArrayList<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : allItemModels) {
+                // Only groups have a name to compare, so other items are left out.
+                if (item instanceof ItemModel.GroupItemModel) {
+                    String name = ((ItemModel.GroupItemModel) item).name;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            itemModelList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -208,10 +248,10 @@
                             GroupTask.getInstance().deleteFavGroup(model.id, new BooleanResultCallback() {
                                 @Override
                                 public void onTrueOnUiThread() {
-                                    // Removes the bound model from the list, then redraws
-                                    // the whole list.
-                                    itemModelList.remove(model);
-                                    notifyDataSetChanged();
+                                    // Removes the bound model from the full list, so that it
+                                    // stays away once a filter is cleared, then redraws.
+                                    allItemModels.remove(model);
+                                    showMatchingItems();
                                 }
                             });
 
